When the assignment list is given a different search service, or its service is set to null, the previous service stays connected. Its finished searches still reach the places and coordinates sections, and its cancel, start and finish events are still handled, so a late result from a service no longer in use can mix with those of the current one. Only the service that is currently set should drive the list, and none should after null. Setting the service that is already set should leave its connections alone, and returning to an earlier service should work normally.

The delegate's afterChange receives both the old and the new service, and it puts the old one in oldSearchService, but nothing is done with it before the null check on the new service. Connecting is therefore one-way: each non-null service gets section sources and three observers, and none of them is undone when the property changes. The observers run in viewModel.viewModelScope, so they last as long as the view model itself, however many services come and go in between.

Take service A set first and service B second. Under the present lines, when a slow search on A finishes after the switch, its finish observer still calls handleFinishedSearch(viewModel, A, it), because the lambda captured A, and both sections still listen to A's finishSearching. B's results arrive by the same routes, so whichever finishes last probably wins. With the new lines, setting B removes A's stream from placesSection and coordinatesSection and cancels the scope A's observers run in, so A's late result goes nowhere and only handleFinishedSearch(viewModel, B, it) runs. Setting null after A gives the same disconnection without connecting anything new.

The second case is A, then null, then A again. Today the sections are asked to take A's finishSearching a second time with a fresh observer. If they are MediatorLiveData, which their use as sources suggests, that is refused with an IllegalArgumentException, since the same source is already held with a different observer. Once the source is removed on the step to null, the return to A is an ordinary first connection. LiveData may replay its last value to the new observers at that point, which seems right for a service that has just become current again.

For the three state observers I want one handle that ends them together. I do not know for certain what the observe extension returns, so I would rather not build on a return value. What it clearly takes is a coroutine scope, so I give each connected service its own scope, with a SupervisorJob whose parent is the job of viewModelScope. It keeps the dispatcher of viewModelScope, still ends when the view model is cleared, and a failure in one observer does not take down the others. Cancelling it should stop delivery whether the extension collects inside the scope or launches into it for each value; that is worth confirming in the extension.

The alternative is to compare the captured service with viewModel.searchService inside each callback. That would hide the stale events, but the old service would remain attached to the view model, the section observers would need the same check, and the return to an earlier service would still fail. Real disconnection deals with all of it in one place. The finish task keeps receiving its service instance directly, so the comment about that stays true.

Order matters: the old service has to be disconnected before the new one is connected, and this must also happen when the new value is null, so the teardown sits ahead of the null check. Assigning the instance that is already set returns early, because tearing down and reconnecting could replay a result for no reason. The view model creates the delegate with a null initial value, so the first real service always differs from the old value and does get connected. Cancelling also interrupts a finish task of the old service that is suspended midway, which is what I want. I leave whatever the sections already display untouched.

Tests should set A then B, emit a finish on A and check that neither section changes and no finish handling runs, then emit on B and check that it is handled once. The same emission on A after null should do nothing. Two more cases are worth pinning: A, null, A connects without an exception and handles a new result once, and assigning A twice in a row still handles each result once.

@@ -5,17 +5,39 @@
 import com.esri.utilities.extensions.observe
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import com.esri.utilities.Event
 
-/** Connects the result sections and search state observers to the search service when it changes. */
+/**
+ * Connects the result sections and search state observers to the search service when it changes, and
+ * disconnects them from the service that was set before.
+ */
 class SearchServiceObserver constructor(
     initialValue: SearchService?,
     private val viewModel: AssignmentListViewModel
 ) : ObservableProperty<SearchService?>(initialValue) {
 
+    /** Scope of the search state observers of the connected service, null when there is none. */
+    private var observerScope: CoroutineScope? = null
+
     override fun afterChange(property: KProperty<*>, oldValue: SearchService?, newValue: SearchService?) {
         val searchService = newValue
         val oldSearchService = oldValue
+
+        // Setting the service that is already set keeps its sources and observers.
+        if (searchService === oldSearchService) return
+
+        // Disconnect the old service first, also when the new one is null, so that its late results
+        // no longer reach the view model.
+        if (oldSearchService != null) {
+            viewModel.placesSection.removeSource(oldSearchService.finishSearching)
+            viewModel.coordinatesSection.removeSource(oldSearchService.finishSearching)
+        }
+        observerScope?.cancel()
+        observerScope = null
 
         // A null service adds no sources and no observers.
         if (searchService != null) {
@@ -28,21 +50,26 @@
                 CoordinatesSectionObserver(viewModel)
             )
 
-            // The cancel, start and finish observers are registered with viewModelScope.
+            // The cancel, start and finish observers are registered with a child of viewModelScope,
+            // which ends with the view model or as soon as another service is set.
+            val parentContext = viewModel.viewModelScope.coroutineContext
+            val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            observerScope = scope
+
             searchService.searchServiceDidCancelSearching.observe(
-                viewModel.viewModelScope,
+                scope,
                 searchServiceCancelTask(viewModel)
             )
 
             searchService.searchServiceWillStartSearching.observe(
-                viewModel.viewModelScope,
+                scope,
                 searchServiceStartTask(viewModel)
             )
 
             // The finish task gets this service instance directly instead of reading it back from
             // the view model.
             searchService.finishSearching.observe(
-                viewModel.viewModelScope,
+                scope,
                 { handleFinishedSearch(viewModel, searchService, it) }
             )
         }
